When the adapter is told that its data has changed, every page of the topic is thrown away and inflated again, even if its question is still there. A student halfway down a long foreign text is sent back to the top, and a highlighted text loses its colour. A refresh should leave a page in place, showing current texts, as long as it has the same question and still has, or still lacks, a foreign text box. Scroll position should survive unless the foreign text itself changed; the highlight should survive either way. Other pages are still rebuilt, and discarded pages should not be held on to.

The cause sits in one line. getItemPosition answers POSITION_NONE for any page, and its comment says as much: every page rebuilds on notifyDataSetChanged. The pager takes that answer as "this page no longer exists", calls destroyItem and then asks instantiateItem for a new one. The blanket answer does guarantee that changed texts show up, which is presumably why it is there, but it pays for that by discarding everything the old views had picked up since they were inflated.

Two things of that kind matter to a student. The foreign text view uses a ScrollingMovementMethod and has a maximum height, so a long text has a scroll offset that lives only in the view. The highlight is the other one: the surrounding read pager calls setForeignHighlight with the current question and a flag, and the resulting colour is probably held by the text view alone. Neither is written back to the question, so neither can come back after inflation.

Take a display 2000 pixels high, where the text box is capped at 400 pixels, and a question whose text is longer than that. The student has scrolled to offset 250 and the text is blue because audio is playing. Under the present lines a refresh gets POSITION_NONE, the view is removed, a new one is inflated, setText runs on it, and the student sees offset 0 in whatever colour the layout gives. Under the new lines the page answers POSITION_UNCHANGED, the text compares equal, setText is skipped, and offset 250 and the blue both remain.

I could keep the blanket rebuild and save the scroll offset and colour per question, restoring them after inflation. I don't like that: the offset can only be applied once the new view has been laid out, every further piece of view state would need its own save and restore, and a remembered highlight could outlive the playback that caused it. Keeping the view means there is nothing to restore.

Simply answering POSITION_UNCHANGED would be wrong in the other direction, because a surviving page would go on showing old text. So the pages that stay have to be filled again. I do that in an override of notifyDataSetChanged, before the call to super, which is what notifies the pager. That leaves getItemPosition as a plain query with no side effects, and it gives the holders map a natural use, since it already has one holder per live page.

To fill a page twice, the filling has to be separable from the inflating. Today instantiateItem does both in one run: it creates the holder, finds the views, attaches the listeners and then copies the question's data in. I split the middle out as createHolder and the data part as bindQuestion. The first build of a page goes through the same steps as before, and a refresh runs only the second part, so listeners are not attached again. bindQuestion also sets holder.question, so anything that reads the question through the page's tag gets the current object.

The decision whether a page can stay needs the page's position, and getItemPosition receives only the page object. The holder is already the tag of that object, so I add a position field to it. The first check is against getCount: if a topic shrinks to three questions, the page at position 3 fails because 3 >= 3, and it answers POSITION_NONE instead of asking the list for an element that is gone.

The second check is whether the question is the same one. Reference identity alone is too strict, because a reload probably hands over new Question objects for the same questions. So I accept either the same object or an equal id. The id already serves as the Integer key of foreignViews, so I box it into an Integer and use equals; comparing two boxed ids with == would go wrong for larger values if the field is itself an Integer.

The third check is whether the foreign box is still needed or still unneeded. Suppose a highlighted question loses its foreign text. setForeignHighlight ignores a question without a box, so a later call to switch the highlight off would not reach it, and if the text came back in the same view it would still be blue. Rebuilding a page whose box appears or disappears avoids that, and it is what happens today. The visibility of the container tells me what the page was built with, because the binding sets it to VISIBLE or GONE explicitly.

A question that moves to another position could in theory keep its view if I returned the new index. The holders are keyed by position, though, and two pages changing places would overwrite each other's entry while the pager is still walking through its pages. Reordered questions therefore still answer POSITION_NONE and are rebuilt.

Inside the binding, the foreign text needs some care. If the text is the same, calling setText again is at best a wasted layout and might disturb the scrolling, so I compare first. TextUtils.equals suits this, because getText on a view with a movement method generally returns a Spannable, which a String's own equals would never match. If the text has really changed, the old offset means nothing and may lie past the end of the new text, so I set the text and scroll to 0, 0. The highlight stays in that case, since it belongs to the question and not to its wording. The native text can be set every time; it has no scrolling set up in these lines.

destroyItem needs a change as well. It drops the holder but leaves the container in foreignViews, so a question that leaves the topic on a refresh pins its old view for the adapter's lifetime, and one that loses its foreign text stays registered with a dead box. I remove the entry when the page goes, but only if it still points at that page's container, so a newer registration under the same id is never thrown out. Callers see no difference, because a highlight sent to a removed view was never visible.

For callers, the constructor, getQuestion and setForeignHighlight keep their signatures, so the page change listener and the read pager compile as they are. What they can notice is that a refresh no longer produces new views for unchanged pages, and that a highlight set before the refresh is still on afterwards. Code that relied on a refresh to clear the highlight would now have to switch it off. The one call I know of passes a flag, so it probably does that already, but it should be checked.

A test should instantiate a page, scroll and highlight its text, notify, and check that getItemPosition gives POSITION_UNCHANGED with offset and colour intact. A second case should replace the question with a new object of the same id and a different foreign text, and expect the new text at offset 0, still highlighted. Further cases should cover a different id at the position, a list that got shorter, and a foreign text that appears or disappears, each expecting POSITION_NONE. A last one should destroy a page and confirm that highlighting its question afterwards leaves the removed view alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -61,16 +62,67 @@
     }
 
     /**
-     * POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+     * Brings the live pages up to date with the topic before the pager asks about them. A page
+     * that can be kept is filled again in place; any other page is left as it is, because
+     * getItemPosition has it rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (QuestionHolder holder : holders.values()) {
+            if (canKeepPage(holder)) {
+                bindQuestion(holder, getQuestion(holder.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * POSITION_UNCHANGED for a page that notifyDataSetChanged has filled again in place, so that
+     * its scroll position and highlight survive; POSITION_NONE makes the page rebuild.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        QuestionHolder holder = (QuestionHolder) ((View) object).getTag();
+        return canKeepPage(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page can be kept while the topic has the same question at its position and the foreign
+     * text box neither appears nor disappears. A question that moved gets a new page.
+     */
+    private boolean canKeepPage(QuestionHolder holder) {
+        if (holder.position >= getCount()) {
+            return false;
+        }
+        Question current = getQuestion(holder.position);
+        boolean boxShown = holder.container.getVisibility() == View.VISIBLE;
+        return isSameQuestion(holder.question, current) && hasForeignText(current) == boxShown;
+    }
+
+    /**
+     * Reloaded data may bring new objects for the same questions, so equal ids count as well.
+     */
+    private boolean isSameQuestion(Question shown, Question current) {
+        if (shown == current) {
+            return true;
+        }
+        Integer shownId = shown.id;
+        return shownId != null && shownId.equals(current.id);
+    }
+
+    private boolean hasForeignText(Question question) {
+        return !TextUtils.isEmpty(question.foreignText);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View) object;
+        container.removeView(page);
+        // Drop the foreign-text box too, unless another page has registered under the same id.
+        QuestionHolder holder = (QuestionHolder) page.getTag();
+        if (foreignViews.get(holder.question.id) == holder.container) {
+            foreignViews.remove(holder.question.id);
+        }
         // The int position is autoboxed to an Integer key, matching the put in instantiateItem.
         holders.remove(position);
     }
@@ -89,9 +141,19 @@
         container.addView(viewGroup);
         final Question question = getQuestion(position);
 
+        QuestionHolder holder = createHolder(viewGroup, position);
+        holders.put(position, holder);
+        bindQuestion(holder, question);
+        return viewGroup;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated page and attaches their listeners. The holder
+     * becomes the page's tag, which is how getItemPosition and destroyItem get back to it.
+     */
+    private QuestionHolder createHolder(ViewGroup viewGroup, int position) {
         QuestionHolder holder = new QuestionHolder();
-        holders.put(position, holder);
-        holder.question = question;
+        holder.position = position;
         viewGroup.setTag(holder);
         holder.nativeText = (TextView) viewGroup.findViewById(R.id.verticalquestion_native_text);
         holder.container = viewGroup.findViewById(R.id.verticalquestion_container);
@@ -99,6 +161,16 @@
         holder.foreignText = (TextView) viewGroup.findViewById(R.id.verticalquestion_foreign_text);
         holder.foreignText.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.foreignText.setOnClickListener(new ForeignTextClickListener(this));
+
+        return holder;
+    }
+
+    /**
+     * Fills a page with the question's texts. Runs once when the page is built and again on each
+     * refresh that keeps the page, so it leaves the text color alone.
+     */
+    private void bindQuestion(QuestionHolder holder, Question question) {
+        holder.question = question;
 
         // update with data
         if (question.nativeText != null && !question.nativeText.equals("")) {
@@ -112,9 +184,13 @@
 
         // A question without foreign text gets no visible box and no foreignViews entry, so
         // setForeignHighlight ignores it.
-        if (question.foreignText != null && !question.foreignText.equals("")) {
+        if (hasForeignText(question)) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.foreignText.setText(question.foreignText);
+            // The same text keeps its scroll position; a different one starts at the top.
+            if (!TextUtils.equals(holder.foreignText.getText(), question.foreignText)) {
+                holder.foreignText.setText(question.foreignText);
+                holder.foreignText.scrollTo(0, 0);
+            }
             // On a 2000-pixel-high display the text box is capped at 400 pixels and scrolls beyond
             // that.
             holder.foreignText.setMaxHeight(this.displayHeight / 5);
@@ -124,8 +200,6 @@
         } else {
             holder.container.setVisibility(View.GONE);
         }
-
-        return viewGroup;
     }
 
     /**
@@ -157,6 +231,10 @@
         public TextView nativeText;
         public TextView foreignText;
         public Question question;
+        /**
+         * Page position the holder was created for; it never changes during the page's life.
+         */
+        public int position;
     }
 
 }
